Handle placement and shadow drawing give no diagnostics today. When a handle shows up on the wrong side, nothing records the inputs that chose the side. When a shadow looks wrong, nothing shows whether the shared bitmap was newly allocated or reused, or which radius was last drawn into it. A radius that yields no usable bitmap size also passes without comment.

Please make these decisions traceable in the device log. Routine messages should stay silent unless someone turns them on, but an unusable radius should always produce a warning. Placement, drawing and returned values must not change.

Two decisions here are hard to check from outside. The first is which side a handle takes, since `isLeft` is derived from `isStartHandle`, `direction` and `handlesCrossed`. The second is whether `createShadowPainter` allocates a bitmap or draws into the one kept in `SharedImageBitmap`. Both happen silently, so someone who sees a wrong handle or a stale shadow has to attach a debugger to learn which inputs were involved.

For the handle I want one line that holds the three inputs together with the result. Take an end handle with `direction` equal to `TextDirection.Ltr` and `handlesCrossed` false. The negated expression gives false, so `referencePoint` is `HandleAnchors.RightHandle`. Today nothing records that. With the new lines, and debug logging enabled, the log reads `Handle placed: start=false direction=Ltr crossed=false left=false`, assuming that `TextDirection` prints its plain name, as an enum would.

The `remember` block that builds `HandleSemantics` looks like a convenient place for this message, but I don't want to use it. Its calculation runs during composition, which may be discarded, and its keys omit `direction` and `handlesCrossed`. If both of those flip together, `isLeft` keeps its value and the block does not run again, so the log would show outdated inputs. A `LaunchedEffect` keyed on the three real inputs runs only after a composition is applied, and again only when one of them changes. `isLeft` needs no key of its own, because it follows entirely from those three. A plain log call in the function body would repeat on every recomposition.

For the shadow, the useful facts are the requested radius, the size it needs and the size of the bitmap actually used. Suppose no bitmap exists and the radius is 4.3. `sizePx` is 10, so the allocation branch runs, and the log now says `Allocating 10x10 shadow bitmap for radius 4.3, replacing none`. A following call with radius 3 needs 6 pixels, and 6 is not greater than 10, so as long as the canvas is still present the same bitmap is reused. Today these two calls look alike from outside. With the new lines the second one logs only the drawing message, which reports 6px needed and a 10x10 shared bitmap.

I put the allocation message before `createBitmap` for two reasons. The local `bitmap` still refers to the bitmap being replaced at that point, so its size can be reported without an extra variable. The message also reaches the log if the allocation itself fails. The drawing message belongs at the end, after the draw parameters are restored and just before the shared bitmap is returned. Because a later call overwrites those pixels, the order of these messages shows which radius was drawn last.

An unusable radius deserves more than a debug line. A radius of 0 gives a `sizePx` of 0, and so does NaN, because `toInt()` turns NaN into 0. Positive infinity becomes the largest `Int`, and doubling that overflows to -2. With no bitmap present, such a size goes straight to `createBitmap`, which probably rejects it. With a bitmap and canvas already present, the size comparison is false and the call carries on quietly. The symptom therefore depends on earlier calls, so testing `sizePx <= 0` right after the computation covers both situations. I only warn there, because throwing or returning early would change what callers get.

Routine messages go through a small private inline helper that checks `Log.isLoggable` first. Debug is below the platform's default threshold, so these messages are off until the tag is lowered to DEBUG, and the strings are not built while they are off. The warning calls `Log.w` directly, so it appears by default.

A test should pin down that radius 4.3 followed by 3 produces one allocation message and two drawing messages with debug enabled, starting from no shared bitmap. It should also check that radius 0 after a valid call warns and still returns the shared bitmap. For the handle, recomposing with unchanged inputs should add no second message. Plain JVM tests that reach this code may need `android.util.Log` stubbed, which still has to be checked.

@@ -7,10 +7,24 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.BlendMode
 import kotlin.math.ceil
+
+// Debug messages are off by default. Setting the log level of this tag to DEBUG turns them on.
+private const val HandleLogTag = "HandlePopup"
+
+/**
+ * Logs [message] at debug level. The text is built only when debug logging is on for the tag.
+ */
+private inline fun logHandleDebug(message: () -> String) {
+  if (Log.isLoggable(HandleLogTag, Log.DEBUG)) {
+    Log.d(HandleLogTag, message())
+  }
+}
 
 /**
  * Shows [content] in a popup placed by [positionProvider] relative to [referencePoint].
@@ -54,6 +68,12 @@
       !((direction == TextDirection.Ltr && !handlesCrossed) || (direction == TextDirection.Rtl && handlesCrossed))
     }
   val referencePoint = if (isLeft) HandleAnchors.LeftHandle else HandleAnchors.RightHandle
+  // Keyed on the inputs that decide the side, so recomposing with the same inputs logs nothing.
+  LaunchedEffect(isStartHandle, direction, handlesCrossed) {
+    logHandleDebug {
+      "Handle placed: start=$isStartHandle direction=$direction crossed=$handlesCrossed left=$isLeft"
+    }
+  }
   // Keyed on all three inputs, so the semantics object is rebuilt only when one of them changes.
   val semanticsProperties = remember(isStartHandle, positionProvider, isLeft) {
     HandleSemantics(positionProvider, isStartHandle, isLeft)
@@ -83,6 +103,11 @@
 fun createShadowPainter(density: CacheDrawScope, shadowRadius: Float): ImageBitmap {
   // A radius of 4.3 rounds up to 5, which gives a 10-pixel square.
   val sizePx = ceil(shadowRadius).toInt() * 2
+  // A radius of 0 or NaN gives 0 here, and an infinite one overflows to a negative size. What
+  // follows depends on whether a shared bitmap already exists, so the cause is logged up front.
+  if (sizePx <= 0) {
+    Log.w(HandleLogTag, "Shadow radius $shadowRadius gives unusable bitmap size $sizePx")
+  }
   var bitmap = SharedImageBitmap
   var imageBitmap = SharedImageBitmapObj
   var drawScope = SharedDrawScope
@@ -90,6 +115,11 @@
   // bitmap is kept: with an earlier 10-pixel bitmap, a radius of 3 needs only 6 pixels and reuses
   // it.
   if (bitmap == null || imageBitmap == null || sizePx > bitmap.androidBitmap.width || sizePx > bitmap.androidBitmap.height) {
+    // Logged before the allocation, while bitmap still refers to the one being replaced.
+    logHandleDebug {
+      val replaced = bitmap?.androidBitmap?.let { "${it.width}x${it.height}" } ?: "none"
+      "Allocating ${sizePx}x$sizePx shadow bitmap for radius $shadowRadius, replacing $replaced"
+    }
     bitmap = ColorSpaceBitmaps.createBitmap(sizePx, sizePx, 1)
     SharedImageBitmap = bitmap
     imageBitmap = CanvasFactory.createCanvas(bitmap)
@@ -126,6 +156,11 @@
   drawParams.layoutDirection = previousLayoutDirection
   drawParams.canvas = previousCanvas
   drawParams.size = previousSize
-  // The returned bitmap is shared, so a later call overwrites its pixels.
+  logHandleDebug {
+    "Shadow of radius $shadowRadius drawn: needs ${sizePx}px, shared bitmap is " +
+      "${bitmap.androidBitmap.width}x${bitmap.androidBitmap.height}"
+  }
+  // The returned bitmap is shared, so a later call overwrites its pixels. The last message above
+  // tells which radius it holds.
   return bitmap
 }
